The empty placeholder in the profile feed list only shows text, and nothing happens when it is tapped. The profile screens should be able to react when the user taps the default empty tip, for example to invite them to post. Blocked or frozen tips should stay inert.

When there are no feed items and showEmpty is on, the adapter reports one placeholder row of view type 0. bindDataItem fills its tv_empty_tip text in one of two ways. It uses emptyTip when setBlockedTip has stored one, and otherwise one of the two default strings, chosen by myFeed. The text view never gets a click handler, so the row is purely informational. For the owner's own empty feed there is a natural follow-up action, but the activities have no hook for it, because the holder is created and bound inside this adapter.

I want the adapter to hold an optional View.OnClickListener with a public setter, and to attach it to the tip view while binding. I use the plain framework listener rather than a new interface because View is already imported and it is all callers need. The handler goes on tv_empty_tip through getViewOfType, which the file already calls, rather than on the holder's root view. That keeps me to the holder API the file already relies on.

Holders get rebound, so each branch must set the click state explicitly. In the custom-tip branch, used for the blocked, block-user and frozen codes, the listener is cleared and clickable is set to false. Clearing the listener alone would not reset clickable. In the default branch the stored listener is attached, and clickable follows whether it is null, so an adapter without a listener behaves as it does today. The setter does not refresh the row, so callers should set it before data arrives, as they already do with setMyFeed. The caller-visible change is the new setter and a clickable default tip when it is used. The texts stay the same.

For example, take myFeed true, no items, showEmpty true and a listener set. Today the row reads the profile_my_feed_empty text and a tap does nothing. Afterwards a tap calls the listener. After setBlockedTip(50908) the row shows the profile_feed_blocked text, and a tap does nothing both before and after. A test should check both branches, including a holder that is rebound from the default state to the blocked state.

@@ -29,6 +29,7 @@
     private boolean myFeed = false;
     private boolean showEmpty = false;
     private String emptyTip;
+    private View.OnClickListener emptyClickListener;
 
     public ProfileAdapter(Activity activity, RecyclerView recyclerView, FeedAdapter.FeedDataListener listener, int fromPageId) {
         super(activity, recyclerView, listener, fromPageId);
@@ -73,15 +74,25 @@
         if (!showEmpty || dataViewType != 0) {
             super.bindDataItem(holder, position);
         } else {
+            TextView tipView = holder.getViewOfType(R.id.tv_empty_tip, TextView.class);
             // A null or empty custom tip falls back to one of two default strings, chosen by
             // myFeed.
             if (!TextUtils.isEmpty(emptyTip)) {
-                holder.getViewOfType(R.id.tv_empty_tip, TextView.class).setText(emptyTip);
+                tipView.setText(emptyTip);
+                // Blocked or frozen feeds offer no action, so the tip is not clickable.
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
             } else {
-                holder.getViewOfType(R.id.tv_empty_tip, TextView.class).setText(
-                        myFeed ? R.string.profile_my_feed_empty : R.string.profile_feed_empty);
+                tipView.setText(myFeed ? R.string.profile_my_feed_empty : R.string.profile_feed_empty);
+                tipView.setOnClickListener(emptyClickListener);
+                tipView.setClickable(emptyClickListener != null);
             }
         }
+    }
+
+    // listener for taps on the default empty tip; ignored while a custom tip is shown
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
     }
 
     public void setMyFeed(boolean myFeed) {
